After a KYC upload, when eKYC is already approved, the pending-approval dialog shows only the reason attached to the first document in the response. Reasons for the other documents are lost. A first document without a reason produces the generic success text even if a later one has something to say, and a blank reason opens a dialog with no text. The dialog should show every distinct non-blank reason, in response order, each on its own bulleted line when there are several. A single reason should appear as plain text, and the success text only when no reason exists.

The approved-eKYC branch sets `kycStatus` to pending approval, picks a message and opens a dialog that continues to step 2. The message comes from `list.getOrNull(0)?.reason`, with `R.string.kyc_upload_successful` as the fallback. The payload is a list, and the header comment speaks of the fragment's proof items in the plural, so an upload can evidently carry more than one document. The dialog nevertheless speaks for the first one only.

Two things go wrong in that expression. The index 0 discards every later entry, and the elvis operator reacts only to null. A reason that is an empty string is not null, so it is passed to `showErrorDialogWithCallback` as it stands, and the user gets a dialog without text. Both problems come from treating one entry as if it were the whole answer, so I want to solve them together by building the text from the complete list.

Take a response with the reasons "Photo is blurred" and "Name does not match". At present the dialog says "Photo is blurred", and the user continues to step 2 without learning about the second document. With the new code the dialog holds two lines, "• Photo is blurred" and "• Name does not match". If the first reason is null and the second is "Name does not match", the present code shows the generic success text, which hides the only useful information. The new code shows "Name does not match" without a bullet, because it is the only reason.

I considered keeping the expression in place and replacing the index with `firstOrNull` and a non-blank condition. That would fix the blank dialog and the missing first reason, but it would still drop everything after the first match. Joining all reasons without any filtering is no better, since two documents with the same remark would repeat it and blank entries would leave empty lines. Collecting the non-blank reasons, removing duplicates and then formatting according to how many remain covers all of these cases. `distinct` keeps the first occurrence, so the order of the response is preserved.

The formatting has three outcomes. With no reasons, the existing success string is used, so no new resource is needed. With one reason, the text is shown as it came, which means an upload of one document with a normal reason looks the same as today. With several, each reason gets its own line and a bullet. The bullet matters because a long reason may wrap, and without a marker the user could not tell where the next one begins. I avoid a heading or a word such as "Document", because that text would have to be translated and the response order may not match the order in which the user picked the files.

Null entries need some care. The present code tolerates a null first element through the safe call on `getOrNull(0)`, and JSON parsing can probably put a null into a list whose declared element type is non-null. A plain `it.reason` over the whole list would crash on such an entry. I therefore declare the helper parameters as `List<Data?>` and use `it?.reason`. `List` is covariant, so the list in this branch can be passed without a cast.

I also move the status assignment and the dialog call into a private function together with the message. The branch in `invoke` then says what happens, and the text rules sit in small functions next to it. The status is still set before the dialog opens, and the dialog still receives the same `DismissDialogStep2Handler`. The header comment describes this dialog, so it has to mention where the text comes from.

The other branch stays as it is. There the whole upload result travels with `EKycStepsCallback`, which chooses its own wording once the profile arrives. That class probably has the same first-entry habit, and this is worth checking separately, but it is not something this observer can settle.

Tests should pin down the text passed to the dialog for these lists: one reason, two different reasons, two equal reasons, a null reason followed by a real one, only blank reasons, and a null entry beside a real one. Two equal reasons must give a single plain line, and only blank reasons must give the success string. A test should also confirm that `kycStatus` becomes the pending value in each of these cases, because the message must never influence the status.

@@ -3,8 +3,9 @@
  * message. A success with a non-empty list records KYC_Success, clears the fragment's proof items
  * and marks the document step approved in the view model. It then reads the eKYC step: if that
  * step is approved, it sets the repository status to pending approval and shows a dialog that
- * continues to step 2. Otherwise it fetches the profile and observes it with AddressDataObserver,
- * passing along an EKycStepsCallback.
+ * continues to step 2. The dialog lists the distinct reasons given for all uploaded documents, or
+ * the generic success text when there are none. If the eKYC step is not approved, it fetches the
+ * profile and observes it with AddressDataObserver, passing along an EKycStepsCallback.
  */
 package com.mitetix.sideMenu.kyc.submodules
 
@@ -18,6 +19,10 @@
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
+
+// Marks the start of each reason when the dialog lists several of them.
+private const val REASON_BULLET = "• "
+private const val REASON_SEPARATOR = "\n"
 
 class KycUploadObserver(private val fragment: AddressProofFragment) : Function1<Result2<*>, Unit> {
 
@@ -61,11 +66,7 @@
                 // If the eKYC entry is missing, the status is null and does not equal the approved
                 // value, so a missing step takes the profile-fetch path.
                 if (eKycStatus.equals(ApprovalStatus.APPROVED.value)) {
-                    fragment.homeViewModel.repository.kycStatus = ApprovalStatus.PENDING_FOR_APPROVAL.value
-                    val message = list.getOrNull(0)?.reason
-                        ?: fragment.getString(R.string.kyc_upload_successful)
-
-                    showErrorDialogWithCallback(fragment.requireActivity(), message, DismissDialogStep2Handler(fragment))
+                    showPendingApproval(list)
                 } else {
                     // The upload result travels with the callback, so its reason text can still be
                     // shown once the profile arrives.
@@ -79,4 +80,34 @@
             else -> {}
         }
     }
+
+    // Sets the repository status to pending approval and tells the user what came back for the
+    // uploaded documents. The dialog continues to step 2.
+    private fun showPendingApproval(documents: List<Data?>) {
+        fragment.homeViewModel.repository.kycStatus = ApprovalStatus.PENDING_FOR_APPROVAL.value
+        val message = buildUploadMessage(documents)
+
+        showErrorDialogWithCallback(fragment.requireActivity(), message, DismissDialogStep2Handler(fragment))
+    }
+
+    // A single reason is shown as it came. Several reasons get one bulleted line each, so that a
+    // reason that wraps can still be told apart from the next one.
+    private fun buildUploadMessage(documents: List<Data?>): String {
+        val reasons = distinctReasons(documents)
+
+        return when (reasons.size) {
+            0 -> fragment.getString(R.string.kyc_upload_successful)
+            1 -> reasons.first()
+            else -> reasons.joinToString(REASON_SEPARATOR) { REASON_BULLET + it }
+        }
+    }
+
+    // Keeps the order of the response. The elements are nullable because a parsed list can hold
+    // null entries despite its declared type.
+    private fun distinctReasons(documents: List<Data?>): List<String> {
+        return documents
+            .mapNotNull { it?.reason }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
